Selecting an item in the horizontal list only lands correctly when every item is as wide as the first attached one. A selection made before the first layout goes to the start, and one made together with a data change is lost. A long jump can leave blank space after the last item, or set the scroll limit too low so the last items cannot be reached. Selecting an item should put it at the left edge whatever the widths, or as near as the end of the list allows, and data that shrinks must not leave the list scrolled past its end. Selecting the first item must keep working as it does now.

setSelection turns a position into an offset by multiplying it by the measured width of the first attached child. That is right only for items of equal width. Toolbar items carry labels or icons, so they probably differ. The product also depends on which child happens to be attached first, so the same call can give two different offsets at two scroll positions.

Take a list 500 px wide at its start, with ten items: 60 px, 200 px, then eight of 100 px. setSelection(2) gives 2 times 60, an offset of 120, which falls inside the second item. The item at position 2 really starts at 260. Selecting position 9 gives 540, while the real end of scrolling is the total of 1060 less the width of 500, so 560.

Timing is the second weakness. With no children the width is taken as 0, so a selection made right after the adapter is set goes to the start without any sign of failure. A selection made in the same frame as a data change fares no better: the rebuild in onLayout copies currentX back into nextX, and the offset that setSelection has just written disappears. That affects a return to the first item as much as any other position.

The third problem lies in how the layout handles a long jump. When every child is pushed off the left, displayOffset has grown by their widths, but fillList finds no child and starts from edge 0. The right edge it counts from there is too small by those same widths, and maxX is computed from that edge.

Twenty items of 100 px in the same 500 px list show it. At the start items 0 to 4 are attached. setSelection(10) makes dx -1000, all five leave, and displayOffset becomes 500. Filling starts from 0 instead of 500, appends items 5 to 19 and reaches an edge of 1500, so maxX becomes 1000. The true limit is 1500. Item 10 does appear at the left edge, but the last five items can no longer be scrolled to.

The upper clamp has a related gap. It runs before filling, when maxX may still be Integer.MAX_VALUE, and the limit found while filling is not applied until some later layout. setSelection(19) in that list places the last item at the left edge with 400 px of blank beside it. Data that shrinks does the same: an old offset of 300 with only three 100 px items left puts them all to the left of the list, which then looks empty.

An exact offset needs the widths of the items between a known point and the target, and those can only be measured safely when the list has its own size. So I let setSelection record the position and have onLayout resolve it. The alternative of measuring inside setSelection fails before the first layout and would touch the adapter while a data change is still waiting. Remembering every width ever measured would save some work, but such a table goes stale when an item changes, so I prefer to measure on demand.

The known point is already there. currentX plus displayOffset is the absolute left edge of the first attached item, whose position is leftViewIndex + 1. From there I walk in either direction, taking the measured width of attached children and asking the adapter for the rest. Each view used only for measuring goes back into recycledViews, so a walk normally keeps reusing one spare view. The cost is one getView per item that is not attached along the way, which seems fair for a toolbar.

If the target is attached, a normal move by dx is enough. If it is not, I recycle all children and start again with the target at the left edge, setting currentX and nextX to its offset and displayOffset to 0. This keeps a far selection from attaching everything in between. In the mixed list, position 2 now resolves to 260 and is reached by a plain move. Position 9 resolves to 960 and becomes the only child at first.

The end of the list then needs its second step. Filling from position 9 gives maxX as 960 + 100 - 500, which is 560. nextX is beyond that, so I clamp it and run the same remove, fill and position sequence once more. dx is 400, four earlier items go in on the left, and item 5 sits at 0 with item 9 ending at 500. The second pass must come after positioning, because the right edge is read from the last child's laid out bounds.

For the edges themselves, displayOffset is the honest answer whenever no child is attached, and it always equals the left side of the first child otherwise. I therefore use it for the left side in every case, which also avoids reading bounds from a view just appended and not laid out yet. With that, a long move by fling in the twenty item list starts filling from 500 and yields the proper limit of 1500. positionItems must also shift displayOffset when the list has no children, or it drifts away from currentX.

A few cases need deciding. A position past the last item is treated as the last one. A waiting selection stays until the list has both a width and items, so it survives an empty adapter that is filled later, but reset drops it, since a replaced adapter gives the old number no meaning. When a selection and a running scroll meet in one layout, the selection wins and the scroller stops. A data change now keeps nextX, the wanted offset, where it used to keep currentX.

The toolbar code calls setSelection(0), startScroll and stopScroll. For position 0 I keep today's path: the scroller stops and nextX becomes 0 at once, without waiting for a layout. The posted scroll runnables probably read or write nextX, so leaving that value immediate for the first item avoids changing how those calls combine. Other positions do become visible in nextX only after the layout, and any package code that reads it straight after selecting should be checked for that.

Tests should use an adapter with uneven fixed widths and lay the list out at 500 px. They should pin the left edge of the selected child for position 2, for position 9 with item 5 at 0, and for a selection made before any layout. They should also cover selecting 10 of twenty equal items and then scrolling to 1500, a selection combined with changed data, including position 0, and data shrinking to three items, which must end with the first item at 0.

@@ -3,7 +3,9 @@
  * currentX the one last laid out. Each onLayout takes dx = currentX - nextX. It recycles views
  * pushed out of either side, fills the gaps from the adapter and places the children from
  * displayOffset. A fling drives a Scroller, and while it runs each layout posts another request.
- * dataChanged makes the next layout rebuild from item 0.
+ * dataChanged makes the next layout rebuild from item 0. A pendingSelection makes it measure the
+ * way to the wanted item and show that item first. When a layout finds that the wanted offset lies
+ * past the end of the last item, it moves a second time, back to the end.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -41,9 +43,16 @@
     private int maxX = Integer.MAX_VALUE;
     /**
      * Left edge of the first attached child, normally zero or negative. It follows dx, and changes
-     * by a child's width when a child is added or removed on the left.
+     * by a child's width when a child is added or removed on the left. With no child attached it is
+     * the edge at which the next one belongs, so currentX + displayOffset is always the absolute
+     * offset of item leftViewIndex + 1.
      */
     private int displayOffset = 0;
+    /**
+     * Position that setSelection asked for and no layout has shown yet, or INVALID_POSITION. It
+     * waits until the list has a width and the adapter has items.
+     */
+    private int pendingSelection = INVALID_POSITION;
     boolean dataChanged = false;
     Scroller scroller;
     OnItemClickListener itemClickListener;
@@ -53,7 +62,8 @@
     private GestureDetector gestureDetector;
     /**
      * Views taken off either side wait here and go back to adapter.getView as its convertView; one
-     * queue serves both sides.
+     * queue serves both sides. Views that were only measured, to find an item's offset, come here
+     * too.
      */
     private Queue<View> recycledViews = new LinkedList<View>();
     private DataSetObserver dataObserver = new ListDataObserver(this);
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Drops every attached view and starts again from the first item.
+     * Drops every attached view and starts again from the first item. A selection that is still
+     * waiting is dropped too, because it was meant for the old items.
      */
     synchronized void reset() {
+        pendingSelection = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -114,18 +126,25 @@
     }
 
     /**
-     * Scrolls so that the item at position is the first one shown; the items are taken to be as
-     * wide as the first attached one.
+     * Scrolls so that the item at position is the first one shown, whatever the widths of the items
+     * before it. Near the end the list stops where the last item meets the right edge, and a
+     * position past the last item counts as the last one. The call may come before the first
+     * layout; the selection then waits for it.
      */
     @Override
     public void setSelection(int position) {
-        // Example: a first child 120 px wide and position 3 give nextX 360; with no children the
-        // width is 0 and the list returns to the start. Stopping the scroller first keeps onLayout
-        // from replacing nextX with the fling's position.
-        int itemWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
         synchronized (this) {
+            // Stopping the scroller first keeps onLayout from replacing nextX with the fling's
+            // position.
             scroller.forceFinished(true);
-            nextX = position * itemWidth;
+            if (position > 0) {
+                // The offset depends on the widths of other items, which only a layout can measure.
+                pendingSelection = position;
+            } else {
+                // The first item is always at offset 0, so nothing has to be measured.
+                pendingSelection = INVALID_POSITION;
+                nextX = 0;
+            }
         }
         requestLayout();
     }
@@ -145,15 +164,39 @@
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
-        LayoutParams params = child.getLayoutParams();
+        // Passing true keeps addViewInLayout from requesting another layout from inside onLayout.
+        // Index -1 appends the view and index 0 prepends it.
+        addViewInLayout(child, viewPos, itemParams(child), true);
+        measureItem(child);
+    }
+
+    private LayoutParams itemParams(View item) {
+        LayoutParams params = item.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        // Passing true keeps addViewInLayout from requesting another layout from inside onLayout.
-        // Index -1 appends the view and index 0 prepends it.
-        addViewInLayout(child, viewPos, params, true);
-        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+        return params;
+    }
+
+    private void measureItem(View item) {
+        item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Width of the item at position. An attached item already knows it; any other one is fetched
+     * from the adapter, measured without being attached and handed to the recycled views.
+     */
+    private int itemWidth(int position) {
+        int childIndex = position - leftViewIndex - 1;
+        if (childIndex >= 0 && childIndex < getChildCount()) {
+            return getChildAt(childIndex).getMeasuredWidth();
+        }
+        View item = adapter.getView(position, recycledViews.poll(), this);
+        item.setLayoutParams(itemParams(item));
+        measureItem(item);
+        recycledViews.offer(item);
+        return item.getMeasuredWidth();
     }
 
     @Override
@@ -163,17 +206,23 @@
             return;
         }
         if (dataChanged) {
-            // New data: rebuild from the first item, keeping the scroll position.
-            int oldCurrentX = currentX;
+            // New data: rebuild from the first item, keeping the wanted scroll position. That is
+            // the old one unless a scroll was asked for since the last layout.
+            int wantedX = nextX;
             initView();
             removeAllViewsInLayout();
             // Example, with enough items 100 px wide: old offset 300, width 500. currentX is now
             // 0, so dx is -300. fillListRight adds eight items, up to edge 800, and positionItems
             // starts them at -300, which puts item 3 at the left edge.
-            nextX = oldCurrentX;
+            nextX = wantedX;
             dataChanged = false;
         }
-        if (scroller.computeScrollOffset()) {
+        if (pendingSelection != INVALID_POSITION && getWidth() > 0 && adapter.getCount() > 0) {
+            // The selection wins over a scroll that was started before this layout.
+            scroller.forceFinished(true);
+            showItem(Math.min(pendingSelection, adapter.getCount() - 1));
+            pendingSelection = INVALID_POSITION;
+        } else if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
         // Clamping at either end also ends the fling, so the chain of posted layouts stops.
@@ -185,6 +234,24 @@
             nextX = maxX;
             scroller.forceFinished(true);
         }
+        moveToNextX();
+        if (nextX > maxX) {
+            // Only this move reached the last item, and it went too far. Going back to the bound
+            // just found leaves no blank space after the last item.
+            nextX = maxX;
+            scroller.forceFinished(true);
+            moveToNextX();
+        }
+        if (!scroller.isFinished()) {
+            post(layoutRequest);
+        }
+    }
+
+    /**
+     * Moves the children from currentX to nextX and leaves both equal. Every child is laid out
+     * afterwards, so the method can be called again in the same layout.
+     */
+    private void moveToNextX() {
         // Example: currentX 100 and nextX 160 give dx -60, which moves every child 60 px left.
         int dx = currentX - nextX;
         // Removing first lets freed views be reused at once. Filling before positioning means the
@@ -193,26 +260,70 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
-        if (!scroller.isFinished()) {
-            post(layoutRequest);
-        }
+    }
+
+    /**
+     * Makes nextX the offset of the item at position. An attached item is reached by an ordinary
+     * move; for any other one the list starts again at that item, which saves attaching all the
+     * items on the way.
+     */
+    private void showItem(int position) {
+        int offset = offsetOfItem(position);
+        if (position > leftViewIndex && position < rightViewIndex) {
+            nextX = offset;
+        } else {
+            rebuildFrom(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the first item to the start of the item at position.
+     */
+    private int offsetOfItem(int position) {
+        // Example: currentX 100, displayOffset -40 and leftViewIndex 0 mean that item 1 starts at
+        // 60. If item 1 is 200 px wide, item 2 starts at 260.
+        int index = leftViewIndex + 1;
+        int offset = currentX + displayOffset;
+        while (index < position) {
+            offset += itemWidth(index);
+            index++;
+        }
+        while (index > position) {
+            index--;
+            offset -= itemWidth(index);
+        }
+        return offset;
+    }
+
+    /**
+     * Recycles every attached view and sets the list up as if it had been scrolled to offset, with
+     * the item at position about to be added at the left edge.
+     */
+    private void rebuildFrom(int position, int offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycledViews.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentX = offset;
+        nextX = offset;
     }
 
     private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
+        // When a long move has removed every child, the next one belongs at displayOffset, which
+        // has followed the widths of the children removed on the left.
+        View last = getChildAt(getChildCount() - 1);
+        fillListRight(last != null ? last.getRight() : displayOffset, dx);
+        // The first child may have been added just now and have no bounds yet, so its left edge is
+        // taken from displayOffset.
+        fillListLeft(displayOffset, dx);
+    }
+
+    /**
+     * rightEdge is where the last attached child ends, as seen at currentX before dx is applied.
+     */
     private void fillListRight(int rightEdge, int dx) {
         // Appends items while the shifted right edge is still inside the width. poll gives null
         // when no view is waiting, and the adapter then creates one.
@@ -223,7 +334,8 @@
             // Example: currentX 0, width 500 and the last item ending at 800 give maxX 300. When
             // every item fits, maxX is 0.
             if (rightViewIndex == adapter.getCount() - 1) {
-                // The last item is in: the list can scroll no further than its right edge.
+                // The last item is in: the list can scroll no further than its right edge. If nextX
+                // is already past that, onLayout moves back after this pass.
                 maxX = Math.max(currentX + rightEdge - getWidth(), 0);
             }
             rightViewIndex++;
@@ -264,17 +376,16 @@
     }
 
     private void positionItems(int dx) {
-        if (getChildCount() > 0) {
-            // Lays the children edge to edge from the shifted displayOffset, each at its measured
-            // size from the top.
-            displayOffset += dx;
-            int left = displayOffset;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
-            }
+        // displayOffset moves even with no child attached, to stay in step with currentX.
+        displayOffset += dx;
+        // Lays the children edge to edge from the shifted displayOffset, each at its measured size
+        // from the top.
+        int left = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+            left += childWidth;
         }
     }
 
